The `bind` method in the diamond package dialog binding is a pyramid of seven nested null checks. It also threads a mutable ID variable through every level so that one shared throw at the bottom can name the missing view.

Adding, removing or reordering a child view today means re-nesting the whole block. It also means keeping the ID variable in step with the lookup by hand, and a slip would report the wrong missing ID.

The lookups should read as a flat sequence instead. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast failures for wrongly typed views.

`bind` looks up seven children of the root in a fixed order: `btnGet`, `ivClose`, `ivDecoration`, `layoutDetail`, `txtDes`, `txtDetail`, `txtTitle`. Each lookup sits inside the `if` of the previous one. Before each `findViewById` the local `i` is set to the ID about to be searched.

If every lookup succeeds, the innermost block casts the root to `RelativeLayout` and builds the binding. If any lookup returns null, control falls out of all the open `if` blocks to the single throw. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`.

The weakness is structural. The "is it there, and if not, which one" logic is copied seven times, and its correctness rests on `i` being updated at exactly the right moment. The message is correct only because the assignment to `i` precedes each lookup.

Someone adding an eighth child has to open another nesting level and remember the assignment. If they write the lookup with a literal ID and forget to touch `i`, the code still compiles. A missing view would then be reported under the previous ID. The pyramid also pushes the constructor call far to the right, where its argument order, which the constructor's comment warns about, is hardest to check.

I want the missing-view check to live in one place. So I move it into a small private static helper that takes the root and an ID. The helper calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view.

`bind` then becomes seven straight assignments, each casting the helper's result to the declared type, followed by the constructor call. Because the helper throws at the first null, the later lookups are skipped exactly as they are now. The first missing ID is still the one named, and `i` disappears.

I considered a loop over an array of IDs. That would need a cast per element afterwards and would obscure which field receives which view, so it simplifies nothing. I also considered making the helper generic and relying on the generic `findViewById`. However, the return type would then be inferred from the assignment, and that form of `findViewById` depends on the platform level the app builds against.

Returning plain `View` and casting at the call site keeps the casts visible, as they are today. It also preserves how a wrongly typed view fails. At present a view with ID `layoutDetail` that is not a `RelativeLayout` fails the cast with `ClassCastException` before the null test. With the helper, the view is non-null, comes back unchanged, and the cast at the call site throws the same `ClassCastException`. A null result cast to any type stays null, and the helper has already thrown before any cast in that case.

Two examples. With all seven children present, both versions return a binding whose fields are the seven views in parameter order, with `getRoot()` returning the root cast to `RelativeLayout`.

With `ivDecoration` absent, the current code finds `btnGet` and `ivClose`, sets `i` to `R.id.ivDecoration`, and gets null. It skips the remaining four lookups and throws "Missing required view with ID: " plus the resource name of `ivDecoration`. The new code calls the helper twice successfully; on the third call it gets null and throws the identical message. `requireView` is never reached for `layoutDetail` or the three texts.

The root cast also stays where it is. It happens only when the constructor is invoked, after all seven lookups, so a non-`RelativeLayout` root still passes every child lookup before failing its cast. Nothing in `inflate` or `inflateAndAttach` changes; both still route through `bind` and get the same checks.

I annotate the helper's ID parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. That needs one new import. I place the helper at the end of the class, after the inflate methods, so the public entry points stay together at the top.

The comments need care. The one in `bind` describing how `i` records the current ID would become false, so I reword it to say that lookups stop at the first missing ID, keeping the `ivDecoration` example. The remark about `getResourceName` moves into the helper next to the throw. The comments about the `layoutDetail` cast and the late root cast remain true and stay beside their lines. The class header still describes the behaviour accurately.

A test should pin down the parts that are easy to break. For each of the seven IDs, removing just that child from an otherwise complete layout should produce a `NullPointerException` whose message names that ID. Replacing `layoutDetail` with a view of another type should still raise `ClassCastException`. A complete layout should bind each field to the view carrying the matching ID, which guards the constructor's argument order after the reshaping.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,46 +63,20 @@
 
     @NonNull
     public static DialogDiamondPackageBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order and i records the current ID; for example, if ivDecoration
-        // is missing, i is R.id.ivDecoration, the remaining four lookups are skipped, and the
-        // thrown message names ivDecoration.
-        int i = R.id.btnGet;
-        TextView textView = (TextView) view.findViewById(i);
-        if (textView != null) {
-            i = R.id.ivClose;
-            ImageView imageView = (ImageView) view.findViewById(i);
-            if (imageView != null) {
-                i = R.id.ivDecoration;
-                ImageView imageView2 = (ImageView) view.findViewById(i);
-                if (imageView2 != null) {
-                    i = R.id.layoutDetail;
-                    // layoutDetail is a RelativeLayout itself; a view with this ID of a different
-                    // type would fail this cast with ClassCastException instead of the
-                    // missing-view error.
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(i);
-                    if (relativeLayout != null) {
-                        i = R.id.txtDes;
-                        TextView textView2 = (TextView) view.findViewById(i);
-                        if (textView2 != null) {
-                            i = R.id.txtDetail;
-                            TextView textView3 = (TextView) view.findViewById(i);
-                            if (textView3 != null) {
-                                i = R.id.txtTitle;
-                                TextView textView4 = (TextView) view.findViewById(i);
-                                if (textView4 != null) {
-                                    // The root is cast to RelativeLayout only here, after all
-                                    // seven children have been found.
-                                    return new DialogDiamondPackageBinding((RelativeLayout) view, textView, imageView, imageView2, relativeLayout, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName converts the ID in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in a fixed order and stop at the first missing ID; for example, if
+        // ivDecoration is missing, the remaining four lookups are skipped and the thrown message
+        // names ivDecoration.
+        TextView textView = (TextView) requireView(view, R.id.btnGet);
+        ImageView imageView = (ImageView) requireView(view, R.id.ivClose);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.ivDecoration);
+        // layoutDetail is a RelativeLayout itself; a view with this ID of a different type would
+        // fail this cast with ClassCastException instead of the missing-view error.
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(view, R.id.layoutDetail);
+        TextView textView2 = (TextView) requireView(view, R.id.txtDes);
+        TextView textView3 = (TextView) requireView(view, R.id.txtDetail);
+        TextView textView4 = (TextView) requireView(view, R.id.txtTitle);
+        // The root is cast to RelativeLayout only here, after all seven children have been found.
+        return new DialogDiamondPackageBinding((RelativeLayout) view, textView, imageView, imageView2, relativeLayout, textView2, textView3, textView4);
     }
 
     @NonNull
@@ -119,4 +94,14 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int i) {
+        View found = view.findViewById(i);
+        if (found == null) {
+            // getResourceName converts the missing ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return found;
+    }
 }
